The profile tests only ever tag a single friend, so nothing checks that a tag set from one player's profile stays with that player. If the tag leaked to the next row, or the profile of another friend lost its Add tag button, every current check would still pass. A test is wanted where Alice has two friends, tags one, and the other's row and profile stay untagged. Typing a tag through the note dialog should also become a single reusable step in the tests, since the second case needs the same keystrokes and colour choice.

The first test connects Bob as a peer, befriends him, opens his profile and then tags him. The tagging happens inline in that test method. It taps "Add tag", checks that "Input tag" appears, takes the first visible NoteDialog, types the text as key events on the overlay stage, taps the black group inside the colour switcher, taps "OK" and waits two frames. It then checks that the tag text and colour land in the user status cache and that Bob's statusLabel shows "poker pal" in the black label style.

Only one friend ever exists in that test. Every tag check is therefore made against the one id that was tagged, and nothing asks whether other players were left alone. A status cache keyed by the wrong id would slip through, and so would a list that reuses one status label across rows, or a profile dialog that keeps the last tag when it opens for someone else. The checks pass equally well if the tag is attached to everyone.

I want a third test in which Alice has two friends, Bob and Carol. She tags only Bob and then confirms that Carol is untouched. The peers already exist as fields, and the @After method closes both when they are non-null, so a test that creates both needs no extra cleanup. Social.befriend is called once per peer, as the first test calls it for Bob. The friends list is waited on until its texts contain both names, followed by two frames, which mirrors how the first test waits for "Bob".

The tagging steps would otherwise be copied between the two friend tests. I am moving them into a helper next to openProfile that takes the game and the text. The helper keeps the "Input tag" assertion, the key-by-key typing with its comment, the black colour choice, the OK tap and the two frames. It assumes the profile is already open, as the first test's flow does, so callers still call openProfile first. The first test keeps all of its assertions, and "poker pal" goes through the same steps as before. No check is dropped or loosened.

The negative checks have to be chosen carefully. run.texts() probably gathers every visible label on screen, including the friend rows behind the profile dialog. Once Bob is tagged, "poker pal" is likely still among those texts while Carol's profile is open, so asserting that it is absent from run.texts() would be wrong. The first test's own check that the reopened profile contains "poker pal" has the same weakness: it would hold through Bob's row alone. I therefore rely on "Add tag", which only the profile dialog shows and which the first test shows to disappear once a tag exists. If Carol's profile shows "Add tag", her profile has no tag.

For the row, I read Carol's statusLabel through Social.part(Social.named(game, carol.id), "statusLabel"), the same lookup the first test uses for Bob. I assert that its text is not "poker pal". I do not assert whether the label is visible, because an untagged row may show some other status or hide the label, and the existing lines do not say which. I also do not assert what getTagText returns for an untagged id, since null and an empty string are both plausible. In the cache I only check that Bob's tag reads "poker pal".

Take this example: Alice befriends Bob and Carol, opens Bob's profile and tags him "poker pal" in black. Today no test covers that sequence. Under the new test, getTagText(bob.id) is "poker pal" and Carol's status label text is something other than "poker pal". Opening Carol's profile sets openedUserId to carol.id, and texts then include "Add tag". If the app wrongly tagged both rows, the label check or the "Add tag" check would fail.

The comment at the top of the file describes the friend case as a tag that the row and the status cache keep. I am extending that sentence to say the tag stays with that one friend, so that the comment names the new case. The stranger test, the search and the complaint flow are not touched.

@@ -1,8 +1,8 @@
 /*
  * Opens player profiles from Alice's friends list and search results, against Bob and Carol
  * connected as Peers: a friend's profile adds a colored tag that the row and the user status cache
- * keep, and opens the chat; a stranger's profile files a complaint, after which the name shows
- * once, and sends a friend request that reaches the stranger.
+ * keep for that friend alone, and opens the chat; a stranger's profile files a complaint, after
+ * which the name shows once, and sends a friend request that reaches the stranger.
  */
 package com.pelmelin.poker;
 
@@ -45,6 +45,19 @@
         run.frames(2);
     }
 
+    void addTag(MainGame game, String text) {
+        // Tags the player whose profile is open with a black note, then lets two frames pass.
+        run.tap("Add tag");
+        assertTrue(run.texts().contains("Input tag"));
+        NoteDialog note = run.visible(NoteDialog.class).get(0);
+        // Typed as key events on the overlay stage, as a keyboard would, rather than set on a
+        // field.
+        for (char c : text.toCharArray()) game.overlayStage.keyTyped(c);
+        run.tap(Social.part(Social.part(note, "colorSwitcher"), "blackGroup"));
+        run.tap("OK");
+        run.frames(2);
+    }
+
     /** Alice opens her friend Bob's profile, tags him with a black note that his row then shows, and chats from it. */
     @Test
     public void aFriendsProfileKeepsANoteAndOpensTheChat() throws Exception {
@@ -60,15 +73,7 @@
         assertTrue(run.texts().containsAll(List.of("Chat", "Complain", "Add tag", "In season", "Total")));
         assertEquals(2, run.texts().stream().filter("Bob"::equals).count());
 
-        run.tap("Add tag");
-        assertTrue(run.texts().contains("Input tag"));
-        NoteDialog note = run.visible(NoteDialog.class).get(0);
-        // Typed as key events on the overlay stage, as a keyboard would, rather than set on a
-        // field.
-        for (char c : "poker pal".toCharArray()) game.overlayStage.keyTyped(c);
-        run.tap(Social.part(Social.part(note, "colorSwitcher"), "blackGroup"));
-        run.tap("OK");
-        run.frames(2);
+        addTag(game, "poker pal");
         assertEquals("poker pal", game.getUserStatusCache().getTagText(bob.id));
         assertEquals("BLACK", game.getUserStatusCache().getTagColor(bob.id));
         Label status = (Label) Social.part(Social.named(game, bob.id), "statusLabel");
@@ -86,6 +91,31 @@
         run.tap("Chat");
         assertTrue(run.until(() -> run.screen().equals("ChatScreen"), 50));
         assertEquals(bob.id, game.chatScreen.friend.id);
+    }
+
+    /** Alice tags her friend Bob; her other friend Carol keeps an untagged row and a profile that still offers Add tag. */
+    @Test
+    public void aTagStaysWithTheTaggedFriend() throws Exception {
+        run = new GameRun();
+        MainGame game = Social.menu(run, "Alice");
+        bob = new Peer(run.server, "Bob");
+        carol = new Peer(run.server, "Carol");
+        Social.befriend(game, bob);
+        Social.befriend(game, carol);
+        run.tap("Friends");
+        assertTrue(run.until(() -> run.texts().containsAll(List.of("Bob", "Carol")), 100));
+        run.frames(2);
+
+        openProfile(game, bob.id);
+        addTag(game, "poker pal");
+        assertEquals("poker pal", game.getUserStatusCache().getTagText(bob.id));
+        Label carolStatus = (Label) Social.part(Social.named(game, carol.id), "statusLabel");
+        assertFalse("poker pal".equals(carolStatus.getText().toString()));
+
+        // Bob's row may still show his tag behind the dialog, so only the profile's own button
+        // tells that Carol has none.
+        openProfile(game, carol.id);
+        assertTrue(run.texts().contains("Add tag"));
     }
 
     /** A stranger's profile (from the search) asks for friendship; a complaint hides the stranger's name from then on. */
